A malformed ping-interval entry in the Handshake-Options header can break the handling of a websocket open. An entry with an empty value, or a bare equals sign, throws before the heartbeat starts, so the connection is up but never pinged. A zero, negative or overflowing number is taken as the interval as it stands, and a space after the semicolon hides a valid entry. Opening should always end with a sensible positive interval: the first usable announcement, tolerating surrounding spaces, otherwise the existing 270000 ms default. Well-formed headers and intervals already set must behave as today.

The open handler only has to choose an interval when config.pingInterval is still -1. In that case it reads Handshake-Options, cuts it at semicolons, cuts each entry at the equals sign, and takes the number after ping-interval as seconds. All of this sits inline in run(), several levels deep, and policy.startHeartbeat() comes straight after it. Anything that goes wrong in the parsing therefore goes wrong between a connection being open and its heartbeat being started.

The worst case is an exception. Java's split drops trailing empty strings, so "ping-interval=" yields a single part, and the present code then reads parts[1] and throws ArrayIndexOutOfBoundsException. An entry that is just "=" is worse still, because it splits into an empty array and even parts[0] is out of range. The only catch in the parsing is for NumberFormatException, and parts[1] is read outside that try anyway, so nothing there absorbs either failure.

The timing makes this unpleasant. The class comment says that state 4 is set and onConnected is called before the interval is settled. When the parsing throws, the client has already been told it is connected, but startHeartbeat never runs and neither does the callback code after it. The stored interval also stays at -1, so a later open with the same header goes through the same parsing and fails the same way.

The second weakness is quieter. Any number that Long.parseLong accepts is multiplied by 1000 and stored. "ping-interval=0" stores 0 and "ping-interval=-5" stores -5000. A very large value overflows: 9223372036854775807 seconds becomes -1000 ms. I have not checked what the heartbeat does with such intervals, but it probably schedules with them directly, and none of them is a meaningful gap between pings.

The third is whitespace. With "a=1; ping-interval=30" the second entry starts with a space, so its key does not equal "ping-interval" and the announcement is ignored in favour of 270000. With "ping-interval= 30" the key matches, but the value does not parse, which gives the default again. Spaces after a semicolon are common in header values, so the server's wish is easily lost without any sign of it.

I could patch each spot where it stands: a length check, two trims, a range check. That would add more conditions to a block that already juggles a preset default, a -1 marker and a break, and whose outcome depends on which of them was touched last. The parsing needs only the response and produces one number, so I prefer to move it into a private static method, resolvePingInterval. It returns as soon as it finds a usable value and falls through to the default otherwise. The local -1 marker then disappears, and run() is left with a single assignment to config.pingInterval.

Catching a broader exception around the whole block is the other cheap option, and I reject it. It would get the heartbeat started, but a stray "=" ahead of a valid entry would then throw the valid entry away too. For "=;ping-interval=30" the right answer is 30000, and only checking each entry by itself gives that. Skipping an entry with fewer than two parts covers the bare equals sign, the missing value, a key with no equals sign and the empty entry alike, so the separate TextUtils check has no work left and its import can go.

For the numeric check I accept seconds above zero and no greater than Long.MAX_VALUE / 1000, so the multiplication cannot overflow. I do not add a stricter ceiling or a minimum such as ten seconds. That would be a policy about what servers may ask for, and nothing in this code suggests a figure. An unusable number is treated just as text that is not a number is treated now: the loop moves on, and the default applies if nothing later is usable.

That keeps the existing precedence for valid input. "ping-interval=abc;ping-interval=30" gives 30000 under the present lines, because the failed parse leaves the loop running, and it gives 30000 under the new ones. "ping-interval=0;ping-interval=30" does change: today the zero parses, ends the loop and stores 0, whereas now the second entry supplies 30000. I also keep split("=") instead of cutting at the first equals sign, so "ping-interval=30=5" still reads 30 as its value.

Two inputs show the difference end to end. For "a=1;ping-interval=" the present code skips the first entry, throws on the second and never reaches startHeartbeat; the new code skips both entries, stores 270000 and carries on. For "a=1; ping-interval=30" the present code stores 270000, while the new code trims the key and stores 30000. The plain "a=1;ping-interval=30" stores 30000 either way.

The null response and the absent header both still lead to 270000, now through one early return instead of separate branches. The -1 check around the assignment stays, so an interval chosen earlier is still not recomputed. The one visible shift I want to be open about is zero: if some server sends 0 hoping to switch pings off, it will now get the default interval. Nothing in these lines treats zero as a switch, but the heartbeat policy is the place to confirm that.

Tests should drive run() with a current connection and pingInterval at -1, then look at both the stored interval and whether the heartbeat started. The cases worth pinning are the empty value, the bare equals sign before a valid entry, zero, a negative number, the overflowing number, spaces around key and value, and an unusable entry followed by a usable one. A null response without a callback, a missing header and a preset interval that must survive complete the set. The class comment also needs to say that only a usable entry counts, since it currently implies that any entry does.

@@ -2,13 +2,11 @@
  * Runnable that handles a websocket open event, and it acts only if the opened connection is still
  * the client's current one. It then sets state 4, calls onConnected, settles the heartbeat ping
  * interval and starts the heartbeat. An interval that is already set is kept. Otherwise the
- * interval comes from a ping-interval entry, in seconds, in the Handshake-Options response header,
- * or defaults to 270000 ms. Finally it reports a JSON connection event with the request URL to the
- * IWsChannelClient behind the callback.
+ * interval comes from the first usable ping-interval entry, a positive number of seconds, in the
+ * Handshake-Options response header, or defaults to 270000 ms. Finally it reports a JSON connection
+ * event with the request URL to the IWsChannelClient behind the callback.
  */
 package com.bytedance.common.wschannel.channel.client.task;
-
-import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.wschannel.channel.client.task.websocket.WsConnection;
@@ -21,6 +19,9 @@
 import org.json.JSONObject;
 
 public class OnOpenTask implements Runnable {
+    // Used when the server announces no usable ping interval.
+    private static final long DEFAULT_PING_INTERVAL_MS = 270000L;
+
     public final WsConnection connection;
     public final WsClient.SocketListener listener;
     public final Response response;
@@ -41,46 +42,7 @@
             // -1 marks an interval that has not been chosen yet. A value set earlier, such as by a
             // previous open, is reused as it is.
             if (config.pingInterval == -1L) {
-                if (this.response == null) {
-                    config.pingInterval = 270000L;
-                } else {
-                    // The server may announce its ping interval (in seconds) in the handshake options
-                    String options = this.response.header("Handshake-Options");
-                    long interval;
-                    if (options != null) {
-                        // Example: the header "a=1;ping-interval=30" splits into two entries, the
-                        // second gives 30, and the interval becomes 30000 ms.
-                        String[] entries = options.split(";");
-                        interval = -1L;
-                        for (String entry : entries) {
-                            if (!TextUtils.isEmpty(entry)) {
-                                // parts[0] is the key and parts[1] is the value text.
-                                String[] parts = entry.split("=");
-                                if ("ping-interval".equals(parts[0])) {
-                                    String value = parts[1];
-                                    // The interval is preset to the 270000 ms default, so a value
-                                    // that is not a number keeps the default and the loop goes on
-                                    // to later entries.
-                                    interval = 270000L;
-                                    try {
-                                        // The loop breaks only after a successful parse, so the
-                                        // first ping-interval that parses wins.
-                                        interval = Long.parseLong(value) * 1000L;
-                                        break;
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        interval = -1L;
-                    }
-                    if (interval == -1L) {
-                        policy.config.pingInterval = 270000L;
-                    } else {
-                        policy.config.pingInterval = interval;
-                    }
-                }
+                config.pingInterval = resolvePingInterval(this.response);
             }
             policy.startHeartbeat();
             WsClient.Callback callback = this.listener.client.callback;
@@ -108,6 +70,38 @@
         }
     }
 
+    /*
+     * Returns the ping interval in milliseconds. The first ping-interval entry with a usable value
+     * wins, and the default applies when there is none.
+     */
+    private static long resolvePingInterval(Response response) {
+        // The server may announce its ping interval (in seconds) in the handshake options
+        String options = response == null ? null : response.header("Handshake-Options");
+        if (options == null) {
+            return DEFAULT_PING_INTERVAL_MS;
+        }
+        // Example: the header "a=1; ping-interval=30" splits into two entries, the second gives 30,
+        // and the interval becomes 30000 ms.
+        for (String entry : options.split(";")) {
+            // parts[0] is the key and parts[1] is the value text. Trailing empty parts are dropped
+            // by split, so "ping-interval=" has one part and "=" has none.
+            String[] parts = entry.split("=");
+            if (parts.length < 2 || !"ping-interval".equals(parts[0].trim())) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(parts[1].trim());
+                // The upper bound keeps the conversion to milliseconds from overflowing.
+                if (seconds > 0L && seconds <= Long.MAX_VALUE / 1000L) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, so a later entry may still supply the interval.
+            }
+        }
+        return DEFAULT_PING_INTERVAL_MS;
+    }
+
     public OnOpenTask(WsClient.SocketListener listener, WsConnection connection, Response response) {
         this.listener = listener;
         this.connection = connection;
